Every change to the post-main binding, whether a new listener, a new vm or a tick of one observed field, sets the same dirty flag. Each pass then re-registers both observed fields and rewrites the count text, even when nothing the text depends on has changed. Setting the listener, which the text never uses, still triggers a full rewrite. The binding should record what actually changed, move its observers only when the vm is replaced, and write the text only when the vm or one of its fields changed. The visible text must stay exactly as it is today.

Today the binding keeps one bit of state. `invalidateAll` sets `mDirtyFlags` to 1L. `setVm`, `setListener` and `onFieldChange` all OR in the same 1L. `executeBindings` clears the flag and then always does everything. It calls `updateRegistration` for slot 0 and slot 1, and if a vm is present it writes the prefix and count into `count`. Because the bit carries no information, the pass cannot tell a new listener from a new vm or from a changed count.

Two costs follow. The first is the listener. `setListener` marks the binding dirty and schedules a pass, and that pass rewrites the text, but nothing in the text comes from the listener. A `setText` on a TextView is not free: it can request layout and notify text watchers. Here it does that for a value that cannot have changed. The second is the registrations. When only `vm.count` ticks, the pass still calls `updateRegistration` twice with the same two observables. That is probably a no-op inside the base class, but it is work done on every tick for a situation that can only arise when the vm itself is replaced.

`onFieldChange` also ignores its `localFieldId`. It marks dirty and returns true for any slot, so it claims notifications for slots this binding never registers.

I want the flag to say what changed. I will give each cause its own bit: `DIRTY_IS_POST_DOC` (0x1) for slot 0, `DIRTY_COUNT` (0x2) for slot 1, `DIRTY_VM` (0x4) and `DIRTY_LISTENER` (0x8). Two combinations get names. `DIRTY_ALL` is the full rebind. `DIRTY_TEXT` is the three bits after which the text must be written again. Keeping the bits private and static leaves the public surface untouched. `mDirtyFlags` stays public and keeps its `-1L` start, so anything reading it still sees a nonzero value before the first pass. `hasPendingBindings` still compares against zero, so it keeps working unchanged.

Each entry point then sets its own bit. `invalidateAll` sets `DIRTY_ALL`. This matters because the constructor calls it, and the first pass must register both fields and write the text. `setVm` sets `DIRTY_VM`. `setListener` sets `DIRTY_LISTENER`, and it still calls `notifyPropertyChanged(54)` and `requestRebind`. The pass it schedules simply finds nothing to redo for the text. `onFieldChange` switches on `localFieldId`. Slot 0 maps to `DIRTY_IS_POST_DOC` and slot 1 to `DIRTY_COUNT`, and each returns true as before. Any other slot returns false without touching the flag, since no such registration exists.

In `executeBindings`, the read and the clear must happen inside the same `synchronized` block. The snapshot goes into a local `dirtyFlags`, and `mDirtyFlags` goes to 0. A field change that lands while the pass is running then sets its bit on the cleared field and is picked up by the next pass, the same guarantee the existing comment describes. After that, the registrations run only when `dirtyFlags & DIRTY_VM` is nonzero. The text is written only when a vm is present and `dirtyFlags & DIRTY_TEXT` is nonzero.

The null-vm case keeps its meaning. A vm set to null raises `DIRTY_VM`, so both `updateRegistration` calls still run with null and drop the observers left from the previous vm. The text is then skipped because `vm` is null, as it is now. With no vm, the text keeps its last value.

There is a subtler case: the vm keeps its identity but its `isPostDoc` or `count` reference is swapped for a new observable. Under the present lines, the next pass of any cause would move the registration. Under the new lines, only a pass carrying `DIRTY_VM` does. Those fields are probably final observables on the vm, and I still have to check that. If they are not, calling `setVm` with the same vm or calling `invalidateAll` sets `DIRTY_VM` and re-registers, so a caller has a way to force it.

I considered a lighter alternative: keep the single bit and just skip the text when only the listener changed. It does not work. With one bit, the pass cannot know the listener was the only cause, because a field tick in the same frame sets the same bit. Another option is to drop the dirty check from `executeBindings` and compare the new text with `count.getText()`. That would still rebuild the string and re-register on every pass, and it compares view state instead of tracking what the binding was told. Per-cause bits fit the way the class is already built around `mDirtyFlags`, and they cost one long.

Take one example: isPostDoc true and count going from 3 to 4. Today `onFieldChange` sets 1L, the pass runs both `updateRegistration` calls, and `count` is set to the first prefix, a space, then 4. With the change, `onFieldChange` for slot 1 sets 0x2. The pass skips the registrations because 0x2 & 0x4 is zero, and it writes the same string because 0x2 & `DIRTY_TEXT` is nonzero. The visible result is identical.

Second example: `setListener` is called on a bound vm. Today it sets 1L, and the pass re-registers both fields and writes the same text again. With the change it sets 0x8. The pass finds 0x8 & 0x4 and 0x8 & `DIRTY_TEXT` both zero, so it registers nothing and leaves `count` untouched. `hasPendingBindings` still reports true between the call and the pass, since 0x8 is nonzero.

The comments need care because several become false. The header says every cause sets "the single dirty bit" and leads to a full rebind. The field comment says `invalidateAll` narrows the flag "to bit 1". The `onFieldChange` comment and the registration comment in `executeBindings` need updating too. The listener comment stays true as written. I will extend it to note that the text is not rewritten for a listener alone. `setVariable`, the ids 43 and 54, the constructors and the view mapping stay as they are. The mapper still constructs the binding with `(bindingComponent, view)`, which does not change.

A test should pin down four things. After construction and one pass, the text reads the expected prefix and count, and `mDirtyFlags` is 0. After `setListener` alone, a pass leaves a text watcher on `count` uncalled. After a change to `vm.count`, the text updates without a vm change. After `setVm(null)` following a vm, later changes to the old vm's fields no longer mark the binding dirty. A last case should send `onFieldChange` a slot other than 0 or 1 and check that it returns false and leaves `mDirtyFlags` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the post-main layout so that one TextView shows a prefix chosen by vm.isPostDoc followed
- * by vm.count. Both fields are observed, in slots 0 and 1. A change to either field, a new vm or a
- * new listener sets the single dirty bit, which leads to a full rebind in executeBindings.
+ * by vm.count. Both fields are observed, in slots 0 and 1. A change to either field, a new vm and
+ * a new listener each set their own dirty bit, and executeBindings only redoes the work that the
+ * set bits call for: the observers are moved only for a new vm, and the text is only written when
+ * the vm or one of its fields changed.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -20,9 +22,21 @@
         // Slot 1 of the bindings array is the count view; slot 0 is the root.
         sViewsWithIds.put(R.id.count, 1);
     }
+    /** The slot 0 field, vm.isPostDoc, has changed. */
+    private static final long DIRTY_IS_POST_DOC = 0x1L;
+    /** The slot 1 field, vm.count, has changed. */
+    private static final long DIRTY_COUNT = 0x2L;
+    /** A new vm was set, so the observed fields may belong to another object. */
+    private static final long DIRTY_VM = 0x4L;
+    /** A new listener was set. */
+    private static final long DIRTY_LISTENER = 0x8L;
+    /** Every bit this binding knows of, used for a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_IS_POST_DOC | DIRTY_COUNT | DIRTY_VM | DIRTY_LISTENER;
+    /** The bits after which the text has to be written again. */
+    private static final long DIRTY_TEXT = DIRTY_IS_POST_DOC | DIRTY_COUNT | DIRTY_VM;
     /**
-     * All bits are set, so a pass is reported pending before invalidateAll narrows the flag to bit
-     * 1.
+     * All bits are set, so a pass is reported pending before invalidateAll narrows the flag to
+     * DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -41,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Every bit, so the next pass registers both fields and writes the text.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +87,7 @@
     public void setVm(@Nullable com.calvera.oa.hainan.vm.OAPostDocMainVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -80,10 +95,11 @@
 
     @Override
     public void setListener(@Nullable com.calvera.oa.hainan.vm.OAPostDocMainVm.Listener listener) {
-        // Setting the listener also marks the binding dirty and schedules a pass.
+        // Setting the listener also marks the binding dirty and schedules a pass; the text does
+        // not depend on it, so that pass leaves the text alone.
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -91,27 +107,43 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either watched field marks the layout dirty, and returning true asks the
-        // base class to rebind.
+        // A change in either watched field marks its own bit, and returning true asks the base
+        // class to rebind. A slot this binding never registered is not its concern.
+        final long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_IS_POST_DOC;
+                break;
+            case 1:
+                bit = DIRTY_COUNT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Cleared first, so a change that arrives during the pass sets the flag again and is
-            // picked up by a later pass.
+            // Taken and cleared together, so a change that arrives during the pass sets its bit
+            // again and is picked up by a later pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.calvera.oa.hainan.vm.OAPostDocMainVm vm = mVm;
         final com.calvera.oa.hainan.vm.OAPostDocMainVm.Listener listener = mListener;
-        // A null vm passes null, which drops any registration left from a previous vm.
-        updateRegistration(0, vm != null ? vm.isPostDoc : null);
-        updateRegistration(1, vm != null ? vm.count : null);
-        if (vm != null) {
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            // Only a new vm can bring other fields to observe. A null vm passes null, which drops
+            // any registration left from a previous vm.
+            updateRegistration(0, vm != null ? vm.isPostDoc : null);
+            updateRegistration(1, vm != null ? vm.count : null);
+        }
+        if (vm != null && (dirtyFlags & DIRTY_TEXT) != 0) {
             // isPostDoc picks one of the two fixed prefixes, and the count is appended; for
             // example, true with a count of 3 gives the first prefix, a space, then 3. With no vm,
             // the text keeps its last value.
